Requests can hang the calling screen indefinitely. The HTTP client is created with its defaults, so a server that accepts the connection but never answers, or a network that stalls, leaves the background fetch waiting, and the caller waits on it as well. Callers need a way to give a parser instance an upper bound in milliseconds for connecting and for reading the response. A request that runs past that bound should count as a failed fetch, the same as any other network error. Without a bound set, behaviour stays exactly as it is today.

In doInBackground, both the POST branch and the GET branch build a plain `new DefaultHttpClient()` and call `execute` on it. No connection or socket timeout is set anywhere, so the client waits without limit. The outer class then blocks on `execute().get()` for every online section. A server that stalls after the TCP handshake therefore keeps the caller waiting until the OS gives up, if it ever does. This is the one place in the class where the network is touched, so it is the only place a bound can be applied.

I want an opt-in option on the parser instance. It is a private `timeoutMillis` field that defaults to 0, with a public `setTimeout(int)` to change it. Zero or a negative value means "no limit", which is what the client does today. The JsonTest caller builds a parser and calls makeHttpRequest1 right away without configuring anything, so it keeps exactly today's behaviour. BackGroundTask is an inner class, so it can read the outer field directly. No constructor signature has to change, and I would rather not add another constructor overload next to the two that already duplicate the connectivity check.

The client construction moves into a small helper inside BackGroundTask, `createHttpClient()`, which both branches call. I keep the default constructor and only adjust the params it already carries, via `httpClient.getParams()`. I do not build a fresh BasicHttpParams and pass it in, because that would drop the defaults DefaultHttpClient normally fills in, such as the user agent and protocol settings. A server might rely on those. With adjust-in-place, a request made with the option set differs from today's only in the two timeout values. The connection timeout and the socket (read) timeout both get the same number, since callers think in terms of "how long may one request take to start answering", not two separate knobs.

On failure I rely on the existing error handling rather than adding new paths. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses, so the existing `catch (IOException e)` around the request takes them and `is` stays null. If the read times out later, while the body is being consumed by `reader.readLine()`, the broad `catch (Exception e)` around the reader takes it. In that case `json` stays the "" it was reset to at the start, because the partial StringBuilder is never assigned. In both cases parsing "" fails and doInBackground returns null, which is the same outcome as an unreachable host today.

For a concrete case, take section 2 with a cached "main" file and a server that accepts the connection but never responds. Today makeHttpRequest1 probably sits in `task.execute().get()` indefinitely. With `setTimeout(15000)`, the read gives up after 15000 ms, doInBackground returns null and onPostExecute leaves the cache file alone. The static jObj probably still holds the object parsed from the cache just before the fetch, so the caller gets the cached data back. Section 1 in the same situation gets null after 15000 ms instead of hanging. Sections 4 to 7 also get null, as they do for any failed fetch.

There are a few edge cases. A value set after makeHttpRequest1 has already started a task can still affect that task if it is set before doInBackground runs, because the client is built in doInBackground. In practice the caller blocks on the request anyway, so this hardly matters. Negative values are treated like 0 rather than passed to the client, where their meaning would be unclear. The setting is per instance and is not static. That keeps it clear of the already shared static state, so one screen's bound does not leak into another parser.

Nothing else in the class needs adjusting. The comment saying a failed request leaves `is` null stays accurate, since a timeout is just another failed request. The comment on makeHttpRequest1 about blocking until doInBackground finishes also stays true; the bound only makes that finish arrive sooner. The new imports are HttpConnectionParams and HttpParams, from the same Apache HTTP library the file already uses.

A test should pin down three things. First, a parser with no timeout set builds a client whose connection and socket timeouts are both 0. Second, after `setTimeout(15000)` both values read back as 15000 from the client's params. Third, a fetch against an endpoint that never answers returns null from the task and leaves an existing cache file's contents unchanged.

@@ -42,6 +42,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,8 +81,21 @@
 	 */
 	private File cacheDir;
 	private FileWriter writer = null;
+	/**
+	 * Connection and read timeout in milliseconds for every request this instance starts; zero or
+	 * less keeps the client's default of waiting without limit.
+	 */
+	private int timeoutMillis = 0;
 
 	public JSONParserAsync() {
+	}
+
+	/**
+	 * Bounds how long a request may take to connect and to deliver data. A request that runs
+	 * past it fails like any other network error. Zero or less means no limit, as before.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -356,7 +371,7 @@
 				// A method other than "POST" or "GET" leaves is null, and the read below then
 				// fails and returns null.
 				if (method.equals("POST")) {
-					DefaultHttpClient httpClient = new DefaultHttpClient();
+					DefaultHttpClient httpClient = createHttpClient();
 
 					HttpPost httpPost = new HttpPost(URL);
 					httpPost.setEntity(new UrlEncodedFormEntity(postparams));
@@ -366,7 +381,7 @@
 				} else {
 					if (method.equals("GET")) {
 						// request method is GET
-						DefaultHttpClient httpClient = new DefaultHttpClient();
+						DefaultHttpClient httpClient = createHttpClient();
 						String paramString = URLEncodedUtils.format(postparams, "utf-8");
 						// URL itself is changed; for example "a.php" with a parameter id=5 becomes
 						// "a.php?id=5". An empty list still appends a bare "?".
@@ -444,6 +459,21 @@
 			}
 
 		}
+
+		/**
+		 * Keeps the client's default parameters and only sets the connection and socket timeouts
+		 * when a positive timeoutMillis was set on the outer instance. A timeout surfaces as an
+		 * IOException, so doInBackground treats it as a failed request.
+		 */
+		private DefaultHttpClient createHttpClient() {
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
+			return httpClient;
+		}
 	}
 
 	/**
